The offline download tests cover one download that completes and one that is cancelled, but never a download started after a cancelled one. That is what a reader does after changing their mind, and leftovers of the cancelled run could spoil it. Please cover it: the later download must complete, and with the server's news gone the front page must show what it saved. The cancelled case also leaves the static cancel flag set when it finishes, so the outcome of other tests may hang on run order. Each test should leave that flag clear. Keep every existing check.

The tests around the settings page's offline download treat completion and cancellation as two separate stories. One confirms the dialog, waits for "离线下载完成" and reads the saved copy back. The other sets FileDownloadThread.interupt to true, confirms, waits for the threads and expects "下载已取消". Nothing joins the two, so a defect that only shows after a cancel, such as half-saved state blocking the next run, passes unnoticed.

The second weakness is the flag itself. interupt is a static field, and the cancelled test sets it to true without ever putting it back. Whether the download thread clears it after noticing the cancel is something I still have to check. The test should not depend on that either way, because a static value can outlive one test method and reach the next.

Suppose the cancelled test runs first and the flag stays true. The completing test then confirms its dialog, its download probably sees the flag at once, and the latest toast becomes "下载已取消". The present wait loop runs only while the toast is null or "开始下载", so it stops there, and the assertion compares "离线下载完成" with "下载已取消" and fails for a reason that has nothing to do with completing a download. With the flag set to false after every test, the completing test starts clean in either order.

I put that reset in an After method rather than at the end of the cancelled test. A line at the end of the test body is skipped when an assertion fails, which is exactly when a leaked flag makes a second test fail too and hides the first cause. An After method runs in both cases, and it costs nothing where the flag is already false.

The new case begins like the cancelled one, so the cancel steps move into cancelDownload, which both tests call. The existing test keeps its assertion on "下载已取消" straight after that call. I keep the twenty rounds of 50 ms in the shared steps instead of stopping at the first toast that is not the start message. Those rounds give a late toast a second to arrive, and a completion message after a cancel is something the test ought to catch.

One detail in the order matters. The present test opens the dialog first, then sets the flag, then taps the confirm button. Opening the page or the dialog might reset the flag, so setting it earlier could change what is tested. That is why the helper for the settings page stops short of tapping and returns the confirm button: the cancelled path sets the flag between the two, and the other paths tap straight away.

The new test clears interupt itself before confirming again. That is only safe once the first run is really over, because a thread still working would see the flag drop back to false and carry on as though nobody had cancelled. The present loop calls join(30_000) and never looks at the result, so a thread stuck beyond 30 seconds goes by silently. I therefore assert after each join that the thread's state is TERMINATED. This sharpens the existing cancelled case as well, since it claims that the whole download stops.

Clearing the flag by hand also sets the limit of what the new test proves. It shows that a cancelled run leaves nothing behind that stops a later one from completing and being read. It does not show that the application clears the flag on its own. I accept that, because I do not know at which point the application is meant to do so, and a test that guessed would pin an assumption.

The toast wait needs care in the new case. After the cancel, the latest toast is "下载已取消", and it stays so until the second run posts "开始下载". The present condition treats anything that is neither null nor "开始下载" as the end. On the value "下载已取消" it would stop at once, and the test would fail before the second download had a chance. The new wait takes the texts that may be passed over, here both "下载已取消" and "开始下载", and keeps going until something else shows up.

I considered simply waiting until the toast equals the expected text. That would be looser than what stands today, because an error toast in between would be ignored as long as completion came later. Naming the texts that may be passed over keeps the strictness: in the completing test only "开始下载" is allowed, so any other text ends the wait and goes to the assertion. On a timeout the assertion still reports the latest toast, as it does now.

The same polling loop is written out three times in the completing test: for the toast, for the front-page row and for the channel row. Each allows 600 rounds with a 50 ms sleep, about 30 seconds. The new test would need two more copies, so I prefer a single waitFor that idles the main looper, sleeps and looks again. It keeps the bound and the order of the row loops, with the first lookup coming after the first idle and sleep. For the toast, this means one idle and sleep even when a final text is already there, which does no harm.

waitFor takes a Callable rather than a Supplier because row and toastText come from other test classes, and I would rather not rely on whether they declare checked exceptions. The tests already declare throws Exception, so nothing else has to change for it. It returns null when time runs out, and the callers keep their assertNotNull, so a missing row fails at the same point as today.

For the reading half, the new test takes the title of article 9004 first and then removes all legacy_news entries from the server, as the completing test does. A front-page row with that title can then only come from saved data. I stop at the front page there: the channel page and the offline article are already pinned by the completing test, and the route from a saved copy to those pages is probably the same whichever run saved it. Part of the copy might in principle date from the cancelled run, which is why the completion toast is asserted first.

Both tests that open the main page need the first-use hint marked as seen, so that setting moves next to building the activity. In the completing test it is now set after the download instead of before it, which should not matter, since the comment there ties it to the main page. One assumption remains to be checked: the stand-in server probably gives each test a fresh store. The new test reads 9004 from it, and would fail early with a missing entry if the completing test's removal carried over.

@@ -4,7 +4,8 @@
  * front-page row and the same title on its channel's page. With the network off it must also
  * supply the article, loaded from a local HTML file. The second test sets the download thread's
  * static cancel flag before confirming, and expects the cancelled toast once every download thread
- * has ended.
+ * has ended. The third test cancels in the same way and then downloads again, and expects the
+ * second download to complete and the front page to show what was saved.
  */
 package com.velvaro.news.activity;
 
@@ -33,6 +34,7 @@
 import com.velvaro.news.logic.ChannelLogic;
 import com.velvaro.news.service.FileDownloadThread;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 import server.Store;
@@ -54,26 +58,22 @@
 @Config(sdk = 35)
 public class OfflineDownloadJobTest {
     /**
-     * The stub server whose store both tests read and change.
+     * The stub server whose news the reading tests look up and then take away.
      */
     private final StubServer server = StandIn.server();
+
+    /** The cancel flag is static, so a test that set it would otherwise cancel the next test's download. */
+    @After
+    public void clearCancelFlag() {
+        FileDownloadThread.interupt = false;
+    }
 
     @Test
     public void offlineDownloadIsReadByTheFrontPageAChannelAndTheArticleWithoutNetwork() throws Exception {
         Context context = ZenmeNixApplication.getAppContext();
-        SharedSysconfigUtil.getInstance().setMainIndex(false); // the main page's first-use hint was seen
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(context, SettingActivity.class)).setup().get();
-        tap(settings.findViewById(R.id.tv_setting_offline_download_model));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the download through the dialog most recently shown.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_submit));
-        // The first toast is the start message, so the loop keeps waiting until a different toast
-        // replaces it or about 30 seconds pass.
-        for (int i = 0; i < 600 && (toastText() == null || toastText().equals("开始下载")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("离线下载完成", toastText());
+        tap(downloadConfirmButton());
+        // The first toast is the start message, which a different toast must replace.
+        assertNextToast("离线下载完成", "开始下载");
 
         // the stand-in's lists change: the pages show what was downloaded
         Map<String, Object> news = server.store.find("legacy_news", "9004");
@@ -83,16 +83,11 @@
         String channel = Store.text(news.get("channel_id"));
         // From here the server has no news, so the pages below can only show the downloaded
         // copies.
-        server.store.list("legacy_news").forEach(n -> server.store.remove("legacy_news", Store.text(n.get("id"))));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = null;
-        for (int i = 0; i < 600 && row == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Re-run each round until the front page lays out a row showing the saved title.
-            row = row(main, title);
-        }
+        emptyServerNews();
+
+        MainActivity main = openMain();
+        // Looked up each round until the front page lays out a row showing the saved title.
+        View row = waitFor(() -> row(main, title));
         assertNotNull(row);
         tap(row);
         // The intent is kept and used at the end to open the article after the network is switched
@@ -106,13 +101,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (name.contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
         }
-        View channelRow = null;
-        for (int i = 0; i < 600 && channelRow == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            channelRow = channelRow(main, title);
-        }
-        assertNotNull(channelRow);
+        assertNotNull(waitFor(() -> channelRow(main, title)));
 
         // Clearing the active network info makes the device look offline to the article page built
         // next.
@@ -128,18 +117,39 @@
     /** A cancel that reaches the first channel's download ends the whole download. */
     @Test
     public void cancelledOfflineDownloadStops() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(ZenmeNixApplication.getAppContext(), SettingActivity.class)).setup().get();
-        tap(settings.findViewById(R.id.tv_setting_offline_download_model));
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDownload();
+        assertEquals("下载已取消", toastText());
+    }
+
+    /** A cancelled download does not keep the next one from completing and being read. */
+    @Test
+    public void offlineDownloadAfterACancelledOneIsReadByTheFrontPage() throws Exception {
+        cancelDownload();
+        // Every thread of the cancelled download has ended, so none of them sees the flag cleared.
+        FileDownloadThread.interupt = false;
+        tap(downloadConfirmButton());
+        // The cancelled toast stays the latest one until the new start message replaces it.
+        assertNextToast("离线下载完成", "下载已取消", "开始下载");
+
+        String title = (String) server.store.find("legacy_news", "9004").get("title");
+        emptyServerNews();
+        MainActivity main = openMain();
+        assertNotNull(waitFor(() -> row(main, title)));
+    }
+
+    /** Confirms a download with the cancel flag set, and returns once its threads have ended. */
+    private static void cancelDownload() throws Exception {
+        View confirm = downloadConfirmButton();
         // The flag is a static field, so every FileDownloadThread started by the confirm below
         // sees it.
         FileDownloadThread.interupt = true; // 取消下载, tapped while the first channel loads
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_submit));
+        tap(confirm);
         // Joins every live FileDownloadThread for up to 30 seconds each, so the cancel has
         // finished before the toast is read.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof FileDownloadThread) thread.join(30_000);
+            if (!(thread instanceof FileDownloadThread)) continue;
+            thread.join(30_000);
+            assertEquals(Thread.State.TERMINATED, thread.getState());
         }
         // Twenty rounds of 50 ms let the main looper deliver the toast posted when the download
         // ended.
@@ -147,7 +157,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("下载已取消", toastText());
+    }
+
+    /** Opens the settings page's offline download dialog and returns the button that confirms it. */
+    private static View downloadConfirmButton() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(ZenmeNixApplication.getAppContext(), SettingActivity.class)).setup().get();
+        tap(settings.findViewById(R.id.tv_setting_offline_download_model));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.button_submit);
+    }
+
+    private void emptyServerNews() {
+        server.store.list("legacy_news").forEach(n -> server.store.remove("legacy_news", Store.text(n.get("id"))));
+    }
+
+    private static MainActivity openMain() {
+        SharedSysconfigUtil.getInstance().setMainIndex(false); // the main page's first-use hint was seen
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the main looper until the lookup finds something; null if about 30 seconds pass first. */
+    private static <T> T waitFor(Callable<T> lookup) throws Exception {
+        T found = null;
+        for (int i = 0; i < 600 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            found = lookup.call();
+        }
+        return found;
+    }
+
+    /** Expects this text in the first toast that is none of the earlier ones. */
+    private static void assertNextToast(String expected, String... earlier) throws Exception {
+        waitFor(() -> toastText() == null || Arrays.asList(earlier).contains(toastText()) ? null : toastText());
+        assertEquals(expected, toastText());
     }
 
     /** The view of a channel page's list (not the front page's) that shows this title. */
